Every video in the paged feed replays forever when it finishes. The feed can only advance when the user swipes. A caller that opens the feed should be able to ask for it to move on to the next video by itself when one ends. Callers that don't ask should keep today's looping.

Today the player listener sends both PLAY_EVT_PLAY_END and PLAY_EVT_VOD_PLAY_PREPARED to the same branch. That branch calls mTXVodPlayer.resume(), so a finished video always starts again. Callers can already choose the starting page through VIDEO_POSITION, but they have no say over what happens at the end of a video. That makes the feed awkward to use as a continuous player.

I'll add a public intent extra key, VIDEO_AUTO_NEXT. initView reads it into a boolean field next to the existing getIntExtra for the position. It defaults to false, so existing launches keep their behaviour, including the one from the collected-videos fragment, which passes no such extra. The listener gets a new branch before the replay branch. It runs only for PLAY_EVT_PLAY_END, only when the option is on, and only when mAdapter.getItem(mCurrentPosition + 1) is non-null. In that case it calls mRecyclerView.smoothScrollToPosition(mCurrentPosition + 1).

I scroll the RecyclerView rather than calling initPageSelectPlayVideoView or playVideo directly. Those methods take their views from child 0 and depend on the layout manager's release and select callbacks, and a direct call would skip releaseVideo. A real scroll probably goes through VideoLayoutManager's snapping and fires onPageRelease and then onPageSelected, just like a swipe. That still needs checking on a device. The adapter's getItem returns null past the end of the data, so the last loaded item falls through to the existing branch and loops, as it does now. PLAY_EVT_VOD_PLAY_PREPARED is never touched by the new branch, so it still resumes.

Example: the feed holds 3 items and the option is on. When the video at position 0 ends, the feed scrolls to position 1. Today it would replay position 0. When the video at position 2 ends, getItem(3) is null, so it resumes and replays in both versions. With the option off, every end replays, as it does today. A test should pin down three things: the scroll to the next index, the loop on the last item, and unchanged looping when the extra is absent.

@@ -147,6 +147,13 @@
         }
     };
 
+    /**
+     * Intent extra key; when true, a finished video scrolls the feed to the next page instead of
+     * replaying, as long as a next item is loaded.
+     */
+    public static final String VIDEO_AUTO_NEXT = "video_auto_next";
+    private boolean mAutoNext = false;
+
     private ITXVodPlayListener mITXVodPlayListener = new ITXVodPlayListener() {
         @Override
         public void onPlayEvent(TXVodPlayer player, int event, Bundle bundle) {
@@ -155,6 +162,10 @@
             if (event == TXLiveConstants.PLAY_EVT_RCV_FIRST_I_FRAME || event == TXLiveConstants.PLAY_EVT_PLAY_BEGIN) {
                 // 隐藏视频封面
                 ivThumb.animate().alpha(0).setDuration(200).start();
+            } else if (event == TXLiveConstants.PLAY_EVT_PLAY_END && mAutoNext
+                    && mAdapter.getItem(mCurrentPosition + 1) != null) {
+                // 播放完毕自动切换到下一个视频
+                mRecyclerView.smoothScrollToPosition(mCurrentPosition + 1);
             } else if (event == TXLiveConstants.PLAY_EVT_PLAY_END || event == TXLiveConstants.PLAY_EVT_VOD_PLAY_PREPARED) {
                 // 视频播放完毕重复播放当前视频
                 if (mTXVodPlayer != null) {
@@ -195,6 +206,8 @@
         ivGoback.setOnClickListener(v -> onBackPressed());
         // Defaults to 0 when the caller passes no starting index.
         mCurrentPosition = getIntent().getIntExtra(VIDEO_POSITION, mCurrentPosition);
+        // Off unless the caller asks for it, so a finished video loops as before.
+        mAutoNext = getIntent().getBooleanExtra(VIDEO_AUTO_NEXT, mAutoNext);
 
         mRecyclerView.setLayoutManager(mVideoLayoutManager = new VideoLayoutManager(mContext));
         mRecyclerView.setAdapter(mAdapter = new TCUGCVideoListAdapter(mContext));
